The blurred background behind the new-conference dialog is faded in and out by two independent worker threads. If the dialog is closed before the fade-in finishes, the two fades fight each other. If the dialog is reopened while a fade-out is still running, the old fade later hides the new blur image while the dialog is still open. The faded threads keep touching the views after the activity is gone. Each blur leaves large bitmaps and an enabled drawing cache behind.

The fades should be reliable, restartable at any moment and cancelled on destroy, and the blur memory should be freed once the image is hidden.

Today `handleBlur` captures the decor view, blurs a quarter-size copy with RenderScript and scales it back up into `mDialogBgIv`. It then calls `asyncRefresh(true)`. That starts a new `Thread` which steps the image alpha from 0 to 255 in steps of 5, posting each value through `runOnUiThread` and sleeping `config_mediumAnimTime / 51` milliseconds between steps. `hideBlur` calls `asyncRefresh(false)`, which starts a second, unrelated thread. That thread steps the alpha from 255 down to 0 and finally sends what 0 to `mHandler`, which sets the view to GONE.

Nothing connects the two threads, and nothing can stop either of them. That is the root of several problems at once.

The first problem is closing the dialog early. Take the example the file itself gives, a medium animation time of 400 ms, which gives a 7 ms pause per step. Suppose the user closes the dialog about 150 ms after opening it. The fade-in thread has reached roughly alpha 105. The fade-out thread starts at 255, so the image jumps to full opacity. Then both threads keep posting: one climbs from about 110 towards 255, the other falls from 250 towards 0. The visible alpha alternates between the two sequences, which flickers, until the fade-in thread reaches 255 and stops.

The second problem is worse. The user closes the dialog and taps the new-conference button again within the fade-out time. `handleBlur` makes the new image VISIBLE and starts a new fade-in. Meanwhile the old fade-out thread is still looping, and it keeps pushing the alpha down. When it finishes it sends what 0, and the handler sets `mDialogBgIv` to GONE. The second dialog is then open with no blurred background behind it.

There is also the activity's lifetime to consider. The threads capture the activity, keep calling `runOnUiThread` and keep posting to `mHandler` after `onDestroy`. The ButterKnife binding nulls `mDialogBgIv` on unbind. `BaseActivity` probably unbinds in its `onDestroy`, so a late alpha update or hide message can reach a view field that is already null.

Memory is the last issue. `captureScreen` leaves drawing cache enabled on the decor view after the capture. The quarter-size capture and the small blurred bitmap are never recycled. The full-size blurred bitmap stays referenced by the ImageView until the next blur replaces it. `hideBlur` compensates with `System.gc()`, which does not release any of these and only asks the runtime for a collection.

I want one owner for the fade instead of threads, so I use a single `ValueAnimator` field that runs on the main thread. The update listener can set the image alpha directly, and the Handler, `asyncRefresh`, `pauseStep` and `refreshUI` all go away.

Every fade starts by cancelling the running animator, so only one fade can ever drive the alpha. The fade-out starts from `mDialogBgIv.getImageAlpha()` rather than from 255. The duration is the medium animation time scaled by the distance still to travel. In the 150 ms example the fade-out now runs from about 105 to 0 in 400 × 105 / 255 = 164 ms, with no jump to full opacity.

The fade-out is the only fade that hides the image. Its listener hides and releases the image in `onAnimationEnd` only if `onAnimationCancel` has not fired first. Cancelling an animator calls cancel before end, so a fade-out that gets replaced by a newer fade-in leaves the new image untouched. That fixes the reopen case.

I considered keeping the threads and adding an interrupt or a generation counter. That would still need a Handler for the final hide, still sleep on a worker, and still ignore the system animator scale. The animator gives cancellation, main-thread delivery and timing in one place.

For memory, `handleBlur` now cancels any fade and releases the previous bitmap before capturing. It recycles the quarter-size capture once `blur` has used it, and recycles the small blurred result once it has been scaled up. The full-size result is kept in a field. It is freed when a fade-out reaches its end, or in `onDestroy`: the ImageView's drawable is cleared first, then the bitmap is recycled.

`captureScreen` turns drawing cache off again after taking its scaled copy, which also destroys the cache. The scaled copy is a separate bitmap, because its size is a quarter of the cache's.

Recycling the capture is only safe if `blur` never returns its input. Today it builds its output with `Bitmap.createBitmap(bitmap)`. That call may hand back the source itself when the source is immutable, and copying blurred pixels into it would then be wrong anyway. So the output becomes a fresh ARGB_8888 bitmap of the same size, which also matches the `Element.U8_4` the script uses. While in `blur`, I also destroy the two allocations and the script before the RenderScript context, so their native memory does not wait for finalisation.

`onDestroy` cancels the fade and releases the bitmap before `super.onDestroy()`, while the bound view is still set. The existing update-checker cancel and listener unregistration keep their place.

`initView` still starts the image transparent and GONE; only the Handler creation goes. `handleBlur` now sets alpha 0 explicitly before making the image visible, so a fade-in always starts from 0, exactly as the old loop did.

A few edge cases remain. A hide with nothing shown starts at alpha 0 with a zero duration: it ends at once, sets GONE and has no bitmap to free. If the user turns animations off in developer settings, the animator ends immediately and the image is shown or hidden at once, which the old sleep loop ignored. The dialog callbacks in `newConference` are unchanged; each still calls `hideBlur` before its own work.

The class header comment describes the worker thread and the Handler message, so it has to be rewritten. The fields lose `mHandler` and gain the animator and the bitmap.

A test should pin down the reopen sequence: open, close, and open again before the fade-out ends. The image must stay VISIBLE and reach alpha 255. An immediate close after opening should fade down from the reached alpha without passing 255. After a completed close the ImageView should hold no drawable. After destroy no further alpha changes should occur.

@@ -4,15 +4,16 @@
  * OnLoginListener callbacks switch the layout as well. The notice badge and app-update checks go
  * through MainPresenter, whose results return via noticeCheckSuccess and checkSuccess. Opening the
  * new-conference dialog captures the window and blurs a quarter-size copy behind the dialog,
- * fading it in on a worker thread. Each dialog callback fades it back out, and a Handler message
- * finally hides the image on the main thread.
+ * fading it in with a main-thread animation. Each dialog callback fades it back out from wherever
+ * the fade-in has reached, and the end of that fade hides the image and frees its bitmap.
  */
 package com.garsavan.spap_meeting.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -89,10 +90,15 @@
      */
     private int originalW, originalH;
     /**
-     * Receives what == 0 from the fade-out thread so the blur image is hidden on the thread that
-     * created this Handler rather than on the worker.
-     */
-    private Handler mHandler;
+     * The single fade animation of the blur image. Starting a fade-in or fade-out cancels the one
+     * still running, so an earlier fade can no longer hide or dim a newer blur image.
+     */
+    private ValueAnimator mBlurAnimator;
+    /**
+     * Full-size blurred bitmap currently set on mDialogBgIv; recycled once the image is hidden at
+     * the end of a fade-out, before the next blur, or when the activity is destroyed.
+     */
+    private Bitmap mBlurBitmap;
 
     /**
      * Set only when the server version code is newer than the installed one; while true and on
@@ -126,19 +132,6 @@
         mTimeTv.setText(getString(R.string.dur_surplus, ""));
         mDialogBgIv.setImageAlpha(0);
         mDialogBgIv.setVisibility(View.GONE);
-
-        // A Handler built without an explicit Looper uses the Looper of the thread running
-        // initView.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only what 0 is ever sent, after the fade-out loop has brought alpha down to 0.
-                if (msg.what == 0) {
-                    mDialogBgIv.setVisibility(View.GONE);
-                }
-            }
-        };
     }
 
     @Override
@@ -351,6 +344,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the blur fade and frees the blurred bitmap while the bound views are still set.
+        cancelBlurAnimation();
+        releaseBlurBitmap();
         super.onDestroy();
         // Cancels pending update-check work and unregisters the login listener so the manager no
         // longer calls into this destroyed activity.
@@ -436,76 +432,107 @@
 
         // Example: a 1080×1920 window gives a 270×480 copy; the radius-10 blur then covers a
         // larger share of the picture once scaled back up.
-        return Bitmap.createScaledBitmap(bmp, originalW / 4, originalH / 4, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, originalW / 4, originalH / 4, false);
+        // The quarter-size copy no longer needs the cache, so drawing caching is switched off
+        // again, which also destroys the full-size cache bitmap.
+        v.setDrawingCacheEnabled(false);
+        return scaled;
     }
 
     private void handleBlur() {
+        // A fade still running from an earlier dialog is stopped first, so it can neither hide
+        // nor dim the new image; the previous blurred bitmap is released before it is replaced.
+        cancelBlurAnimation();
+        releaseBlurBitmap();
+
         Bitmap bitmap = captureScreen(this);
         Bitmap blurBitmap = blur(bitmap);
+        // blur always returns a separate bitmap, so the quarter-size capture can be freed now.
+        bitmap.recycle();
 
         // Scales back to the size recorded by the captureScreen call just above, so the image
         // fills the window.
-        Bitmap combinedBitmap = Bitmap.createScaledBitmap(blurBitmap, originalW, originalH, false);
-
-        mDialogBgIv.setImageBitmap(combinedBitmap);
+        mBlurBitmap = Bitmap.createScaledBitmap(blurBitmap, originalW, originalH, false);
+        if (blurBitmap != mBlurBitmap) {
+            blurBitmap.recycle();
+        }
+
+        mDialogBgIv.setImageBitmap(mBlurBitmap);
+        mDialogBgIv.setImageAlpha(0);
         mDialogBgIv.setVisibility(View.VISIBLE);
 
         // Starts the fade-in from alpha 0 now that the image is visible.
-        asyncRefresh(true);
-    }
-
-    private void asyncRefresh(final boolean isAppear) {
-        if (isAppear) {
-            new Thread(() -> {
-                // Alpha goes 0, 5, …, 255 (52 values), with a pause after each.
-                for (int i = 0; i < 256; i = i + 5) {
-                    refreshUI(i);
-                    pauseStep();
+        animateBlur(255);
+    }
+
+    /**
+     * Fades the blur image from its current alpha to targetAlpha over the share of the platform's
+     * medium animation time that matches the distance left; for example, with 400 ms, a fade-out
+     * from alpha 105 takes 164 ms. A fade to 0 that runs to its end hides the image and releases
+     * its bitmap; a fade cancelled by a newer one leaves the image as the newer fade sets it.
+     */
+    private void animateBlur(final int targetAlpha) {
+        cancelBlurAnimation();
+
+        int startAlpha = mDialogBgIv.getImageAlpha();
+        long duration = (long) getResources().getInteger(android.R.integer.config_mediumAnimTime)
+                * Math.abs(targetAlpha - startAlpha) / 255;
+
+        mBlurAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        mBlurAnimator.setDuration(duration);
+        // The animator runs on the main thread, so the view is updated directly.
+        mBlurAnimator.addUpdateListener(animation -> mDialogBgIv.setImageAlpha((int) animation.getAnimatedValue()));
+        if (targetAlpha == 0) {
+            mBlurAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
-            }).start();
-        } else {
-            new Thread(() -> {
-                // Alpha goes 255 down to 0 in steps of 5, and only then is the hide message sent.
-                for (int i = 255; i >= 0; i = i - 5) {
-                    refreshUI(i);
-                    pauseStep();
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancel is reported before end, so a replaced fade-out skips the hide.
+                    if (!mCancelled) {
+                        mDialogBgIv.setVisibility(View.GONE);
+                        releaseBlurBitmap();
+                    }
                 }
-                mHandler.sendEmptyMessage(0);
-            }).start();
-        }
-    }
-
-    /**
-     * Spreads the 51 alpha steps over the platform's medium animation time.
-     */
-    private void pauseStep() {
-        try {
-            // Integer division: for example, a value of 400 ms gives a 7 ms pause per step.
-            Thread.sleep(getResources().getInteger(android.R.integer.config_mediumAnimTime) / 51);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the fade loop still continues to its end.
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void refreshUI(int alpha) {
-        // Both fade loops call this from worker threads, so the view update is posted to the UI
-        // thread.
-        runOnUiThread(() -> {
-            mDialogBgIv.setImageAlpha(alpha);
-        });
+            });
+        }
+        mBlurAnimator.start();
+    }
+
+    private void cancelBlurAnimation() {
+        if (mBlurAnimator != null) {
+            mBlurAnimator.cancel();
+            mBlurAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches the blurred bitmap from the image view before recycling it, so the view never draws
+     * a recycled bitmap.
+     */
+    private void releaseBlurBitmap() {
+        if (mBlurBitmap != null) {
+            mDialogBgIv.setImageDrawable(null);
+            mBlurBitmap.recycle();
+            mBlurBitmap = null;
+        }
     }
 
     private void hideBlur() {
-        asyncRefresh(false);
-        // Requested right after the fade-out starts, while the blurred bitmap is still on screen.
-        System.gc();
+        // Fades out from whatever alpha the fade-in has reached; the bitmap is released when the
+        // image is hidden at the end of the fade.
+        animateBlur(0);
     }
 
     private Bitmap blur(Bitmap bitmap) {
-        // Output target with the same dimensions as the input; the blurred pixels are copied into
-        // it at the end.
-        Bitmap overlay = Bitmap.createBitmap(bitmap);
+        // Separate output target with the same dimensions as the input, never the input itself, so
+        // the caller can recycle the input; the blurred pixels are copied into it at the end.
+        Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(this);
 
@@ -528,7 +555,11 @@
         //将输出内存的数据复制到Bitmap中
         allOut.copyTo(overlay);
 
-        // The context is released only after copyTo has moved the result into the ordinary Bitmap.
+        // The allocations, script and context are released only after copyTo has moved the result
+        // into the ordinary Bitmap.
+        allIn.destroy();
+        allOut.destroy();
+        blurScript.destroy();
         rs.destroy();
         return overlay;
     }
